In a purchased-solution row, an apply button whose training or shop-sales sessions are used up still behaves like a live control. It accepts the tap, does nothing with it, and keeps the tap from the row, so the shopkeeper touches the row and nothing happens. Accessibility services are also told that it can be clicked. A button with nothing left should no longer be clickable, and a tap on it should open the solution detail screen like a tap anywhere else on the row. Buttons with sessions left must work as now, also when a row is reused.

The weakness is in how the two apply buttons handle a left count of zero. Today set attaches a click listener to both buttons on every bind, whatever the left counts are, and for clicks the zero case is only noticed inside onClick. There, `if (!isTrainLeftTimesZero)` or `if (!isSaleLeftTimeZero)` skips the navigation and the method ends. The comment beside the training check says as much: the button stays clickable, and the check makes the click do nothing.

Doing nothing is not neutral on Android. A view that has been given a click listener is clickable, and a clickable view consumes the touch it receives. The row has its own listener, set through `this.setOnClickListener`, but a tap that lands on a spent button never gets there. So one patch of the row is dead while the rest opens the detail screen, and nothing explains the difference to the person tapping.

Take a solution whose getSalesLeftTimes is 0 while its sale button is showing. isSaleLeftTimeZero becomes true. Under the present lines the tap reaches the sale button's onClick, the condition is false, no activity starts, and the row's listener never runs. With the button made inert, the same tap is refused by the button, offered to the row, and the row starts the detail screen with its id, type and order_id bundle.

Now take the same solution with 2 sales left. The flag is false, the sale button gets its listener, and a tap builds the bundle with ids and order_id and starts ApplyShopSaleActivity, exactly as it does today. The bundle lines and the target activities stay untouched for both buttons. Only the decision about whether a listener exists moves, from inside the click to the bind.

The obvious small step is to pass null as the listener when nothing is left. That does not work alone. setOnClickListener marks the view clickable even when its argument is null, so the button would go on consuming taps with even less behind it. The clickable flag has to be cleared explicitly, and after the listener call, because the reverse order would turn it straight back on. This is easy to get wrong, so I want it in one small private method with the reason written next to it.

Calling setEnabled(false) is the other tempting route, and it looks like the proper word for a used-up button. But a disabled view that is still clickable also consumes touches; it merely does not respond to them. The dead patch would remain. It would also bring the disabled drawable state into play, and the look of these buttons is already chosen by explicit colour and background calls, so I leave the enabled state alone.

I also consider keeping the listeners as they are and, in the zero case, calling the detail screen from the button itself. That would fix the tap, but it would copy the row's navigation into two more places, and the button would still be announced as a separate clickable item that does the same as its parent. Letting the touch fall through uses the row's existing listener and keeps a single route to the detail screen.

Reuse needs care. The screens that show these rows put the view in an item holder and call set on that holder's view for each item, so one row probably serves several orders as the list scrolls. A button made inert for one order must come back to life for the next. It does, because the non-zero branch calls setOnClickListener with a real listener, and that call sets the clickable flag again. In the other direction, the old listener is replaced by null, so a stale order's info is not kept on a button that should have none.

Clearing the listener as well as the flag is deliberate. Touch and accessibility clicks both respect the clickable flag, but a direct performClick does not, and with the inner check gone a leftover listener would open the apply screen for an order with nothing left. Setting it to null closes that path, so the old guarantee that a spent button never starts an apply screen still holds.

The zero test itself stays as it is. isSaleLeftTimeZero is computed with `== 0`, so a negative count, should the server ever send one, would still count as something left, as it does now. I see no reason in these lines to decide that question here. The two flags are also independent, so a row with no training left but sales remaining gets an inert training button and a live sale button, and only the sale button handles its own tap.

Some comments have to follow the behaviour. The note above the flags says they are final so that the click listeners can capture them, but the button listeners no longer read them; they now decide how a button is set up. The class description should say that a spent button passes its tap to the row, and that besides the bind's info only the row's listener captures a flag. The remark above the row's listener gains a line saying that such taps arrive there too.

A test should bind a solution with 0 sales left and check that the sale button reports isClickable as false and that a real touch dispatched at its position starts the detail screen, not ApplyShopSaleActivity. Calling performClick on the button would miss the point, since it bypasses touch dispatch. The same view should then be bound to a solution with 2 sales left and the button checked to be clickable and to open the apply screen, and then bound back to 0. The training button deserves the same sequence, because it has a separate flag and a separate branch.

@@ -2,9 +2,10 @@
  * Row for one purchased order solution. It shows the product image and name, the total training
  * and shop-sales session counts, and a delivery status for product solutions. set binds an
  * OrderSolutionInfo in three ways. Total counts decide whether the counts and apply buttons appear
- * at all. Left counts decide whether the buttons look active and react to clicks. A tap on the row
- * opens the solution detail screen. Every listener is created fresh per bind and captures that
- * bind's info and flags.
+ * at all. Left counts decide whether the buttons look active and take clicks. A button with nothing
+ * left takes none, so a tap on it counts as a tap on the row. A tap on the row opens the solution
+ * detail screen. Every listener is created fresh per bind and captures that bind's info; the row's
+ * listener also captures the product-solution flag.
  */
 package com.dalvavio.shopkeeper.ui.widget;
 
@@ -68,6 +69,18 @@
         applySaleButton = (TextView) view.findViewById(R.id.apply_sale);
     }
 
+    /**
+     * Makes an apply button with nothing left inert, so that a tap on it falls through to the row.
+     * Disabling the button would not do that, because a disabled view that is still clickable
+     * keeps consuming touches.
+     */
+    private void stopTakingClicks(TextView button) {
+        // setOnClickListener marks the view clickable even when it is given null, so the flag has
+        // to be cleared after it.
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
     public void set(final OrderSolutionInfo info) {
         productName.setText(info.getTargetName());
 
@@ -117,7 +130,8 @@
             logisticsStatus.setVisibility(INVISIBLE);
         }
 
-        // Computed once per bind and declared final so the click listeners below can capture them.
+        // Computed once per bind. Each flag decides both how its apply button looks and whether
+        // that button takes clicks at all.
         final boolean isSaleLeftTimeZero, isTrainLeftTimesZero;
         Integer saleLeftTimes = NumberUtils.intValue(info.getSalesLeftTimes());
         isSaleLeftTimeZero = (saleLeftTimes == 0) ? true : false;
@@ -140,36 +154,41 @@
             applySaleButton.setTextColor(Color.parseColor("#c3a373"));
             applySaleButton.setBackgroundResource(R.drawable.apply_training_bg);
         }
-        applyTrainingButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button stays clickable when no sessions are left; this check just makes the
-                // click do nothing.
-                if (!isTrainLeftTimesZero) {
+        if (isTrainLeftTimesZero) {
+            stopTakingClicks(applyTrainingButton);
+        } else {
+            // Setting a listener also makes the button clickable again, which a reused row needs
+            // when its previous solution had no training left.
+            applyTrainingButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     //申请培训
                     BundleWrapper bundle = new BundleWrapper();
                     bundle.putInt("ids", info.getTargetId());
                     bundle.putString("order_id", info.getOrderId());
                     ActivityNavigator.startActivity((Activity) context, ApplyTrainActivity.class, bundle);
                 }
-            }
-        });
-        applySaleButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same rule as the training button: with no sales left, the click does nothing.
-                if (!isSaleLeftTimeZero) {
+            });
+        }
+        if (isSaleLeftTimeZero) {
+            // Same rule as the training button: with no sales left, the tap goes to the row.
+            stopTakingClicks(applySaleButton);
+        } else {
+            applySaleButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     //申请店销
                     BundleWrapper bundle = new BundleWrapper();
                     bundle.putInt("ids", info.getTargetId());
                     bundle.putString("order_id", info.getOrderId());
                     ActivityNavigator.startActivity((Activity) context, ApplyShopSaleActivity.class, bundle);
                 }
-            }
-        });
+            });
+        }
 
         // Both branches build the same bundle (id, type, order_id) and open the same screen, so
-        // the product-solution flag does not change where a row tap leads.
+        // the product-solution flag does not change where a row tap leads. Taps on an apply button
+        // with nothing left arrive here too.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
